When the system destroys and recreates an outing screen, for example on rotation, the screen comes back half working. The restored fragment can no longer close itself, because its request is silently ignored. The title text and a hidden title bar are forgotten too. Closing a fragment while the activity is in the background is also broken: with more than one entry on the back stack, it throws.

Outing screens should come back with working navigation and the title bar as the user left it, even over a title set from the launch intent. A close requested in the background should take effect on return.

I start with what onCreate does after a recreation. It asks the fragment manager whether it holds any fragments, and only when there are none does it create the first one. That is right for avoiding duplicates, but there is no other branch. After a state restore the manager already holds fragments, the block is skipped, and nothing assigns currentFragment. The field belongs to a new activity instance, so it is null.

That null matters because popFragment opens with an identity check, fragment == currentFragment. A restored fragment asking to be closed is compared with null, the check fails, and the method ends without doing anything. Nothing is thrown and nothing else happens, so the user is left on a screen that ignores its own close action. OutingBaseFragment has a getOutingActivity accessor typed to this class, so fragments probably reach popFragment that way.

A concrete case: three entries are on the back stack and the device rotates. The restored top fragment calls popFragment with itself. Today the comparison is with null, so the stack stays at three entries. With the field filled from the container during onCreate, the comparison succeeds, the count of three is greater than one, one entry is popped, and the fragment beneath becomes current. With a single entry, the same call today is also ignored, whereas it should reach finish().

The repair for this half is small, since the code already knows how to find the right fragment. Both popFragment and onBackPressed look up the container with findFragmentById and store the result. Restoration needs exactly that lookup. Rather than write it a third time, I put it in one private method, updateCurrentFragment, and let all three places call it. I considered saving the fragment's tag in the bundle and looking it up again, but the container is the better authority: it says what is actually on screen.

The timing in onCreate is safe. By then super.onCreate has run and the manager has its restored fragments, which is what the existing isEmpty check already relies on. The lookup goes in the else branch of that check, so a fresh start behaves as it does now. If the manager holds some fragment but the container is empty, the lookup gives null, and currentFragment is no worse off than today.

The title bar has a similar gap. showTitle hands the text to the TitleBar and makes the bar visible, but the activity keeps no copy of the text and writes nothing to the saved state. View visibility is not something the platform saves either. Suppose a screen calls showTitle with "Trip" and then hides the bar. After recreation nothing in this class puts either fact back, so the bar returns in whatever state the layout and later calls give it.

I therefore keep the last text in a field when showTitle is called, and save it together with the bar's visibility in onSaveInstanceState. In the example, the bundle holds "Trip" and View.GONE, and the recreated activity sets both again. The restore deliberately does not go through showTitle, because that method also makes the bar visible and would undo the hidden state. If no title was ever set through showTitle, the saved text is null and the restore leaves the text alone, applying only the visibility.

Order matters here as well. The restore runs after handleIntent, because a subclass may set an initial title from the launch intent there, and that hook runs again on recreation. The saved title is the more recent one, so it should win. This is a visible difference for such a subclass, and it is the intended one. Restored fragments create their views after onCreate, so a fragment that sets its own title at that stage still has the last word.

There are two limits to the title work that I accept. A button on the right of the bar carries a click listener, and a listener cannot go into a Bundle, so whoever adds the button has to add it again, as now. Also, titleBar is a protected field, so a subclass could set the text on it directly and bypass the stored copy. Whether any subclass does that still has to be checked; if one does, it should call showTitle instead.

The remaining weakness is in the pop itself. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. A fragment that closes itself when some background work finishes can easily hit that moment after the user has switched to another app. With two entries and the state saved, popFragment passes the identity check, sees a count above one, and throws from the pop.

The manager offers isStateSaved, which reports the very condition the pop would reject. When it is true I remember the fragment and return. onResumeFragments is the right place to carry the request out, because the platform calls it once fragments are resumed and transactions are allowed again. In the two-entry example nothing happens in the background, and on return the stack goes to one entry and the lower fragment becomes current. Swallowing the exception would be simpler, but the request would be lost and the user would come back to a screen that should have closed.

The deferred request goes back through popFragment rather than popping directly. That keeps the identity check: if another fragment has become current in the meantime, the old request is dropped instead of removing the wrong screen. I clear the pending field before calling, so a request runs at most once. The single-entry branch needs no deferral, because finish() does not go through the fragment manager, and it stays immediate.

A deferred request lives only in memory. It is made after the state has been written, so it cannot be part of that state. If the system destroys the activity before it resumes, the fragment comes back and can be closed again, which works now that currentFragment is restored. I think that is an honest outcome, and much better than a crash.

Tests should pin down each of these separately. Recreate an activity with several entries and check that popFragment on the restored top fragment removes exactly one; repeat with one entry and expect the activity to finish. Recreate with a title set and the bar hidden, and check both, including when handleIntent sets a different title. Finally, move the activity to the stopped state with two entries, request a pop, expect no exception and an unchanged stack, then resume and expect one entry with the lower fragment current. A variant where a new fragment replaces the old one before the resume should show that the stale request is ignored.

@@ -4,7 +4,9 @@
  * fresh start only, shows the fragment from createFragment. Each replaceFragment adds a back-stack
  * entry named after the fragment's class and records it as currentFragment. popFragment and
  * onBackPressed pop an entry and re-read the container, and they finish the activity when only one
- * entry is left.
+ * entry is left. A recreated activity takes currentFragment from the restored container and gets back
+ * the title text and the visibility of the title bar. A pop requested after the state is saved waits
+ * until the activity resumes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
@@ -23,8 +25,17 @@
 
 public abstract class OutingBaseActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "outing_title";
+	private static final String STATE_TITLE_VISIBILITY = "outing_title_visibility";
+
 	protected TitleBar titleBar;
 	protected OutingBaseFragment currentFragment;
+
+	// Last text passed to showTitle; kept here so that onSaveInstanceState can store it.
+	private String currentTitle;
+
+	// Fragment whose pop was requested after the state was saved; null when no pop is waiting.
+	private OutingBaseFragment pendingPopFragment;
 
 	/**
 	 * Hook that does nothing by default; onCreate calls it before createFragment, so a subclass
@@ -46,6 +57,10 @@
 		if (getIntent() != null) {
 			handleIntent(getIntent());
 		}
+
+		// Runs after handleIntent, so a title saved with the state replaces one that a subclass
+		// sets again from the launch intent.
+		restoreTitleBar(savedInstanceState);
 
 		// Only a fresh start, when the manager holds no fragments yet, creates the first
 		// fragment; after a state restore the restored fragments are kept, so none is added twice.
@@ -54,10 +69,42 @@
 			if (fragment != null) {
 				replaceFragment(fragment);
 			}
+		} else {
+			// The field is null in a recreated activity, and popFragment's identity check would
+			// then ignore every request of the restored fragment.
+			updateCurrentFragment();
 		}
 	}
 
 	protected abstract OutingBaseFragment createFragment();
+
+	/**
+	 * Stores the title text and the visibility of the bar. The right-hand button is left out, because
+	 * its listener cannot be put in a Bundle; whoever added it has to add it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putInt(STATE_TITLE_VISIBILITY, titleBar.getVisibility());
+	}
+
+	/**
+	 * Does nothing on a fresh start. The text is put back without showTitle, because that would
+	 * also show a bar that was hidden when the state was saved.
+	 */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			currentTitle = title;
+			titleBar.setTitle(title);
+		}
+		titleBar.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleBar.getVisibility()));
+	}
 
 	protected int getLayoutId() {
 		return R.layout.activity_base;
@@ -86,18 +133,46 @@
 	/**
 	 * Ignored unless the fragment is the current one. Example: with 3 entries, one is popped and
 	 * the fragment now shown in the container becomes current. With 1 entry the activity finishes instead.
+	 * Once the state is saved the manager refuses to pop, so the request is kept and carried out when
+	 * the activity resumes, provided the fragment is still the current one.
 	 */
 	protected void popFragment(OutingBaseFragment fragment) {
 		if (fragment == currentFragment) {
 			int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 			if (backStackEntryCount > 1) {
+				if (getSupportFragmentManager().isStateSaved()) {
+					// popBackStackImmediate would throw IllegalStateException now, so
+					// onResumeFragments repeats the request.
+					pendingPopFragment = fragment;
+					return;
+				}
 				getSupportFragmentManager().popBackStackImmediate();
 				List<Fragment> fragments = getSupportFragmentManager().getFragments();
-				currentFragment = (OutingBaseFragment) getSupportFragmentManager().findFragmentById(getContainerId());
+				updateCurrentFragment();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// The manager accepts pops again from here on. The field is cleared first, so the request
+		// runs at most once, and popFragment drops it if another fragment has become current.
+		if (pendingPopFragment != null) {
+			OutingBaseFragment fragment = pendingPopFragment;
+			pendingPopFragment = null;
+			popFragment(fragment);
+		}
+	}
+
+	/**
+	 * Makes the fragment shown in the container the current one; null if the container is empty.
+	 */
+	private void updateCurrentFragment() {
+		currentFragment = (OutingBaseFragment) getSupportFragmentManager().findFragmentById(getContainerId());
 	}
 
 	@Override
@@ -111,7 +186,7 @@
 			super.onBackPressed();
 			// After the pop, the container's visible fragment becomes current, which keeps
 			// popFragment's identity check valid.
-			currentFragment = (OutingBaseFragment) getSupportFragmentManager().findFragmentById(getContainerId());
+			updateCurrentFragment();
 		}
 	}
 
@@ -119,6 +194,7 @@
 	 * Sets the text and makes the bar visible, even if hideTitleBar had hidden it.
 	 */
 	public void showTitle(String title) {
+		currentTitle = title;
 		titleBar.setTitle(title);
 		showTitleBar();
 	}
